Repeated loads on the Baidu interstitial wrapper interfere with each other. Each new load creates a fresh SDK ad but never releases the previous one. Every ad reports back to the same object, so a late result from an older ad can flip the status reported for the newer load and reach the newer caller's listener. An ad still on screen sends its clicks and close to whoever loaded last, tagged with the wrong ids.

What is wanted:
- A new load replaces the earlier ad cleanly.
- Stale load results are ignored.
- Display events reach the listener and ids of the load that produced the ad.

Today loadReward resets loadTime, loadTotalTime, errorJson and adStatus, stores the new adpid, dcloudAdid and listener, then builds a new ExpressInterstitialAd and registers `this` as its listener with setLoadListener(this). Whatever interstitialVideoAd held before is simply overwritten. It is neither destroyed nor detached. That old SDK object still has `this` as its listener and may still be loading, caching video or showing.

Every callback lands in the same handful of fields. onVideoDownloadSuccess sets adStatus to 1, computes loadTotalTime from the current loadTime and calls listener.load(). fail() does the same for errors. Neither can tell which ad the callback came from.

Take a first load with adpid "a1" started at 1000, then a second with "b1" started at 2000 before the first finishes. If the first ad's onVideoDownloadSuccess arrives at 2500, the present code records adStatus 1 and loadTotalTime 500 for the "b1" attempt. It also calls the "b1" caller's load(). If that caller then calls showReward, interstitialVideoAd is the "b1" ad, which is not ready, so the caller gets the expired-ad error right after being told the load succeeded. If the first ad's onNoAd arrives instead, the newer load is reported as failed with the older ad's code. In both cases the first ad object is never destroyed.

Display events have a related problem. Suppose the "a1" ad is on screen and the app starts a new load for "b1" while it is open. Then its onAdClick calls commitData(41), which reads the adpid and dcloudAdid fields, now "b1" and the new id. The click is therefore counted against the wrong slot and reaches the "b1" listener. onAdClose goes to the "b1" listener as well, and onADExposed saves the show count under the wrong dcloudAdid.

The root cause is that the SDK listener has no identity. The fix I want is to register a small listener object per ad, holding the ad it belongs to plus the listener, adpid and dcloudAdid of the load that created it. The outer class keeps implementing ExpressInterstitialListener with the same public methods, so its type does not change. ADBDModule only constructs it and hands it out as a reward module. The outer class just stops registering itself with the SDK.

In the per-ad listener, load-phase callbacks are forwarded to the outer handlers only while the ad is still interstitialVideoAd. These are onNoAd, onAdFailed, onADLoaded, onAdCacheSuccess, onAdCacheFailed, onVideoDownloadSuccess and onVideoDownloadFailed. The existing fail() and onVideoDownloadSuccess logic then runs unchanged for the current ad and never for a replaced one.

Display-phase callbacks need a second notion, the ad that is on screen. These are onADExposed, onADExposureFailed, onAdClick, onAdClose and onLpClosed. Once shown, an ad can outlive the load that produced it. I add a private showingAd field, set in showReward right before show() is called. Display callbacks are forwarded when the ad is either current or showing. They go to that ad's own captured listener and ids rather than the fields, so in the "a1"/"b1" example the click is committed with "a1" and reaches the "a1" listener. When the showing ad's onAdClose arrives, showingAd is cleared. If that ad is no longer current, because a newer load replaced it, it is destroyed then, since nothing else will ever release it. Destroying from inside its own close callback should probably be harmless for this SDK, but that still has to be checked on a device.

The simpler alternative would be to keep setLoadListener(this) and just destroy the old ad at the start of loadReward. That leaves two holes. It kills an ad that may be on screen. It also relies on destroy() silencing every pending callback, which the SDK probably does not promise. A load counter compared in each handler would need the ad to carry the counter anyway, so an object per ad is the natural place for it.

To release the old ad, a private releaseCurrentAd clears interstitialVideoAd and destroys the previous ad unless it is the one on screen. loadReward calls it right after storing the new listener, which is before the empty-adpid check. An attempt with an empty adpid therefore also drops the earlier ad. Otherwise showReward would show an ad from a previous attempt while getResult describes the new one, and the old ad's load callbacks would flow into the new listener. The existing comment that state is reset before the adpid check stays true.

destroyReward uses releaseCurrentAd and then destroys and clears showingAd as well. If the current ad is also the showing one, it is destroyed exactly once, through the showingAd branch, which matches today's behaviour of destroying the current ad unconditionally. After destroyReward both fields are null, so any callback that still trickles in from a destroyed ad fails both checks and is dropped. Today such callbacks still reach the listener and rewrite adStatus, so this is a visible change.

In showReward, if showingAd already holds a different ad at the moment a new one is shown, that older ad never delivered its close. This can happen after an exposure failure. I destroy it before taking the new one so it does not linger until destroyReward. This branch is only reached when interstitialVideoAd is ready, so the error paths of showReward keep their texts and flags.

commitData changes from reading the adpid and dcloudAdid fields inside the pool task to taking the slot and ad ids as parameters. The outer onADExposed and onAdClick pass the fields as before. The per-ad listener passes its captured values. One small side effect is that the ids are now fixed when the event fires rather than read later on the pool thread, which is what the reporting intends anyway. The bodies of onADExposed, onADExposureFailed, onAdClick and onAdClose move into private report helpers that take the target listener and ids. The outer methods call them with the fields, so their behaviour is the same as now: a null check, close always reported with false, and the same exposure-failure text and -9999 code.

Some things are deliberately left as they are. The empty-adpid path still leaves adStatus at -1. getResult still reports the latest attempt. onADLoaded, onAdCacheSuccess and onAdCacheFailed stay empty. Forwarding them only for the current ad keeps that. An ad that is current and also showing passes both checks, so its display events reach listener with adpid and dcloudAdid exactly as today.

A test should pin down three things. First, a success or failure callback from a replaced ad leaves adStatus, loadTotalTime and errorJson of the newer load untouched and does not call the newer listener. Second, an ad shown and then superseded by loadReward still delivers click and close to its own listener with its own adpid, and is destroyed on close and not before. Third, callbacks arriving after destroyReward are ignored, and loadReward with an empty adpid destroys a previously loaded but unshown ad.

@@ -29,10 +29,17 @@
 public class BDInterstitialAd extends IRewardModule implements ExpressInterstitialListener {
 
     /**
-     * Null until loadReward creates it, and null again after destroyReward; showReward checks for
-     * that null.
+     * Null until loadReward creates it, replaced by each later loadReward, and null again after
+     * destroyReward; showReward checks for that null. Only the ad held here may change the load
+     * state.
      */
     public ExpressInterstitialAd interstitialVideoAd;
+    /**
+     * The ad passed to show() most recently, kept until its close callback so that a later
+     * loadReward does not destroy it while it is on screen and its display events still reach the
+     * listener of its own load.
+     */
+    private ExpressInterstitialAd showingAd;
     /**
      * Start of the current load in milliseconds; loadTotalTime is measured from it, so a load
      * started at 1000 that succeeds at 3500 records 2500.
@@ -56,10 +63,11 @@
 
     /**
      * Takes "_ext_" from urlCallback only when it is non-empty, then on a pool thread reads appid
-     * and adid from bundle data and submits them with the event type, app key, adpid and
-     * dcloudAdid; called with 40 on exposure and 41 on click.
-     */
-    private void commitData(final int type) {
+     * and adid from bundle data and submits them with the event type, app key and the given
+     * adpid and dcloudAdid, which belong to the load that produced the ad; called with 40 on
+     * exposure and 41 on click.
+     */
+    private void commitData(final int type, final String slotId, final String dcAdId) {
         final HashMap<String, String> extData = new HashMap<String, String>();
         if (urlCallback != null) {
             String ext = urlCallback.optString("_ext_", "");
@@ -74,7 +82,7 @@
             public void run() {
                 String appid = SP.getBundleData("_adio.dcloud.feature.ad.dcloud.ADHandler", "appid");
                 String adId = SP.getBundleData("_adio.dcloud.feature.ad.dcloud.ADHandler", "adid");
-                TestUtil.PointTime.commitTid(mActivityUseByReward, appid, "127", adId, type, BDAdInitManager.getInstance().getAppKey(), adpid, dcloudAdid, extData);
+                TestUtil.PointTime.commitTid(mActivityUseByReward, appid, "127", adId, type, BDAdInitManager.getInstance().getAppKey(), slotId, dcAdId, extData);
             }
         });
     }
@@ -142,6 +150,9 @@
         this.adpid = adpid;
         this.dcloudAdid = dcloudAdid;
         listener = rewardResultListener;
+        // The ad of an earlier load is released first, so its late load callbacks are ignored and
+        // it can no longer be shown; an ad still on screen is kept until it closes.
+        releaseCurrentAd();
         // An empty adpid fails at once, before the SDK is initialised or an ad is created.
         if (PdrUtil.isEmpty(adpid)) {
             rewardResultListener.error(-9999, mActivityUseByReward.getString(R.string.dcloud_ad_error_adpid_null), false);
@@ -150,7 +161,8 @@
         // The SDK is initialised before the ad object is built on the same activity.
         BDAdInitManager.getInstance().init(mActivityUseByReward);
         interstitialVideoAd = new ExpressInterstitialAd(mActivityUseByReward, adpid);
-        interstitialVideoAd.setLoadListener(this);
+        // Each ad gets its own listener so callbacks can be matched to the ad they come from.
+        interstitialVideoAd.setLoadListener(new AdCallback(interstitialVideoAd, rewardResultListener, adpid, dcloudAdid));
         // Set just before load() so the measured time covers only the SDK load.
         loadTime = System.currentTimeMillis();
         // 加载广告
@@ -166,6 +178,11 @@
         // The error when no ad exists is sent only if a listener is set.
         if (interstitialVideoAd != null) {
             if (interstitialVideoAd.isReady()) {
+                // An older ad that never reported its close is released before a new one is shown.
+                if (showingAd != null && showingAd != interstitialVideoAd) {
+                    showingAd.destroy();
+                }
+                showingAd = interstitialVideoAd;
                 interstitialVideoAd.show(mActivityUseByReward);
             } else {
                 listener.error(-9999, mActivityUseByReward.getString(R.string.dcloud_ad_error_ad_expired_bd), true);
@@ -182,9 +199,23 @@
      */
     @Override
     public void destroyReward() {
-        if (interstitialVideoAd != null) {
-            interstitialVideoAd.destroy();
-            interstitialVideoAd = null;
+        releaseCurrentAd();
+        if (showingAd != null) {
+            ExpressInterstitialAd shown = showingAd;
+            showingAd = null;
+            shown.destroy();
+        }
+    }
+
+    /**
+     * Detaches the current ad so its callbacks no longer count, and destroys it unless it is on
+     * screen; an ad on screen is destroyed when it closes or by destroyReward.
+     */
+    private void releaseCurrentAd() {
+        ExpressInterstitialAd previous = interstitialVideoAd;
+        interstitialVideoAd = null;
+        if (previous != null && previous != showingAd) {
+            previous.destroy();
         }
     }
 
@@ -225,9 +256,7 @@
      */
     @Override
     public void onADExposed() {
-        AdSplashUtil.saveADShowCount(dcloudAdid, "bd");
-        commitData(40);
-
+        reportExposed(adpid, dcloudAdid);
     }
 
     /**
@@ -235,19 +264,12 @@
      */
     @Override
     public void onADExposureFailed() {
-        if (listener != null) {
-            listener.error(-9999, "广告展现标准不达标", true);
-        }
+        reportExposureFailed(listener);
     }
 
     @Override
     public void onAdClick() {
-        commitData(41);
-        if (listener != null) {
-            listener.click();
-        }
-
-
+        reportClick(listener, adpid, dcloudAdid);
     }
 
     /**
@@ -255,13 +277,156 @@
      */
     @Override
     public void onAdClose() {
-        if (listener != null) {
-            listener.close(false);
-        }
+        reportClose(listener);
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         fail(code, msg);
     }
+
+    private void reportExposed(String slotId, String dcAdId) {
+        AdSplashUtil.saveADShowCount(dcAdId, "bd");
+        commitData(40, slotId, dcAdId);
+    }
+
+    private void reportExposureFailed(IADBaseModule.RewardResultListener target) {
+        if (target != null) {
+            target.error(-9999, "广告展现标准不达标", true);
+        }
+    }
+
+    private void reportClick(IADBaseModule.RewardResultListener target, String slotId, String dcAdId) {
+        commitData(41, slotId, dcAdId);
+        if (target != null) {
+            target.click();
+        }
+    }
+
+    private void reportClose(IADBaseModule.RewardResultListener target) {
+        if (target != null) {
+            target.close(false);
+        }
+    }
+
+    /**
+     * Listener registered with one SDK ad, holding the listener and ids of the load that created
+     * it. Load results are forwarded only while that ad is still interstitialVideoAd, so an ad
+     * replaced by a later loadReward or released by destroyReward cannot change adStatus,
+     * loadTotalTime or errorJson or reach a newer listener. Display events are forwarded while the
+     * ad is current or on screen, to the listener and ids of its own load.
+     */
+    private class AdCallback implements ExpressInterstitialListener {
+        private final ExpressInterstitialAd ad;
+        private final IADBaseModule.RewardResultListener adListener;
+        private final String slotId;
+        private final String dcAdId;
+
+        AdCallback(ExpressInterstitialAd ad, IADBaseModule.RewardResultListener adListener, String slotId, String dcAdId) {
+            this.ad = ad;
+            this.adListener = adListener;
+            this.slotId = slotId;
+            this.dcAdId = dcAdId;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialVideoAd;
+        }
+
+        private boolean isDisplayed() {
+            return isCurrent() || ad == showingAd;
+        }
+
+        @Override
+        public void onADLoaded() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onADLoaded();
+            }
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onAdCacheSuccess();
+            }
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onAdCacheFailed();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onVideoDownloadSuccess();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onVideoDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onNoAd(int code, String msg) {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onNoAd(code, msg);
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            if (isCurrent()) {
+                BDInterstitialAd.this.onAdFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onLpClosed() {
+            if (isDisplayed()) {
+                BDInterstitialAd.this.onLpClosed();
+            }
+        }
+
+        @Override
+        public void onADExposed() {
+            if (isDisplayed()) {
+                reportExposed(slotId, dcAdId);
+            }
+        }
+
+        @Override
+        public void onADExposureFailed() {
+            if (isDisplayed()) {
+                reportExposureFailed(adListener);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isDisplayed()) {
+                reportClick(adListener, slotId, dcAdId);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (!isDisplayed()) {
+                return;
+            }
+            reportClose(adListener);
+            if (ad == showingAd) {
+                showingAd = null;
+                // A shown ad that a later load replaced has nothing else to release it.
+                if (!isCurrent()) {
+                    ad.destroy();
+                }
+            }
+        }
+    }
 }
